Creating a GpsTracker immediately queries the location providers on the calling thread, even if no position is ever needed. When the first thing a caller does is getLocation(), that reading is thrown away and the providers are queried again. Each reading also builds throwaway lists to compare at most two fixes.

Creating a tracker should query no provider, and a reading should do no more work than choosing the newest fix requires. getLocation() must stay fresh on every call. Latitude and longitude must come from one reading, which may now be taken at first use instead of at creation.

The init block calls readLocation(), so every GpsTracker pays for a full reading before anyone has asked for a position. A reading calls isProviderEnabled for the GPS and network providers and getLastKnownLocation for each enabled one. Those LocationManager methods usually go to a system service in another process, which makes them the expensive part. The dashboard activity creates its tracker with itself as the context, so this work probably runs on the main thread while the screen is being set up.

The early reading is useful only to getLatitude() and getLongitude(), which return whatever is stored in location. getLocation() never uses it, because it calls readLocation() again and overwrites the field. If a caller creates a tracker and goes straight to getLocation(), the first reading is wasted. It is also wasted if the caller finds location switched off and only shows the settings alert, which is a path the dashboard has.

I therefore want the first reading to happen when a position is first needed. A null location cannot serve as the "not read yet" marker, because null is also the legitimate result when no provider has a fix. With null as the marker, getLatitude() and getLongitude() would each query the providers again in exactly that case. A separate boolean, hasRead, keeps the two states apart, and getLocation() sets it after every reading, including one that yields null.

Kotlin's lazy delegate is the obvious alternative, but it does not fit, since getLocation() has to replace the stored value each time. Reusing a recent reading inside getLocation() for a few seconds would save more calls, but its callers get a fresh answer today and I do not want to hand them an old one. So getLocation() still reads every time, and the two coordinate getters go through a small helper that reads only if nothing has been read yet.

Take both providers enabled, a GPS fix with time 1000, and a network fix with time 2000 at latitude 24.7 and longitude 46.6. Creating a tracker and calling getLocation() makes eight LocationManager queries today, four in the constructor and four in the call. Afterwards it makes four, all in the call, and returns the same network fix. Creating a tracker and asking for both coordinates gives 24.7 and 46.6 either way: the four queries move from the constructor to getLatitude(), and getLongitude() adds none. A caller that reads the coordinates first and then calls getLocation() still causes two readings, so its gain is only that construction becomes cheap.

With both providers disabled, the constructor today makes two isProviderEnabled queries and stores null. Afterwards it makes none. The first getLatitude() makes those two queries and returns 0.0, and getLongitude() then returns 0.0 without asking again, because hasRead is already true.

Inside readLocation(), the chain of listOf, filter, mapNotNull and maxByOrNull allocates three lists to compare at most two fixes. A loop over a shared array that keeps the newest fix does the same job without them. This saving is small next to the queries, but it applies to every reading. maxByOrNull keeps the first element on a tie, so the loop replaces its candidate only when fix.time is strictly greater, and GPS still wins when both times are equal. I keep the isProviderEnabled check ahead of getLastKnownLocation so that a disabled provider is still never asked for its fix. The loop stays inside the existing try, so a SecurityException from either provider still makes the whole reading null, even if the other provider has already supplied a fix.

One difference is visible to callers. The coordinates now describe the moment of the first position request, where they used to describe the moment of construction. If a provider gains a fix between those two moments, getLatitude() returns that fix instead of 0.0. I think that is acceptable and usually better, but the class comment and the getters should say when the reading happens. After the first reading the coordinates stay put until getLocation() is called, as they do now.

Tests should pin down that constructing a tracker and then setting a fix makes the coordinates reflect that fix. They should also check that a later fix does not change the coordinates until getLocation() runs, and that equal times select the GPS fix. A mocked LocationManager could confirm that the constructor makes no provider query and that two coordinate calls after a null reading do not trigger a second one.

@@ -11,13 +11,20 @@
 
 /**
  * Reads the last known position from the GPS or network provider. Construct it only once the
- * location permissions are granted.
+ * location permissions are granted. Constructing it queries no provider; the first call that needs
+ * a position does.
  */
 class GpsTracker(private val context: Context) {
 
     companion object {
         /** Request code the location settings screen is started with from an activity. */
         const val LOCATION_SETTINGS_REQUEST = 101
+
+        /** The providers a reading asks, in order of preference. */
+        private val PROVIDERS = arrayOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 
     private val locationManager =
@@ -25,9 +32,8 @@
 
     private var location: Location? = null
 
-    init {
-        location = readLocation()
-    }
+    /** True once [location] holds a reading, which is null when no provider had a fix. */
+    private var hasRead = false
 
     /**
      * True when the GPS or the network provider is switched on.
@@ -41,12 +47,21 @@
      */
     fun getLocation(): Location? {
         location = readLocation()
+        hasRead = true
         return location
     }
 
-    fun getLatitude(): Double = location?.latitude ?: 0.0
+    /**
+     * Latitude of the latest reading, which is taken now if there is none yet. 0.0 without a fix.
+     */
+    fun getLatitude(): Double = latestReading()?.latitude ?: 0.0
 
-    fun getLongitude(): Double = location?.longitude ?: 0.0
+    /**
+     * Longitude of the latest reading, which is taken now if there is none yet. 0.0 without a fix.
+     */
+    fun getLongitude(): Double = latestReading()?.longitude ?: 0.0
+
+    private fun latestReading(): Location? = if (hasRead) location else getLocation()
 
     /**
      * Asks the user to switch location on and opens the location settings if they agree.
@@ -67,12 +82,21 @@
             .show()
     }
 
+    /**
+     * Asks each enabled provider for its last fix and keeps the newest. On equal times the
+     * provider listed first in [PROVIDERS] wins.
+     */
     @SuppressLint("MissingPermission")
     private fun readLocation(): Location? = try {
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { locationManager.isProviderEnabled(it) }
-            .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+        var newest: Location? = null
+        for (provider in PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) continue
+            val fix = locationManager.getLastKnownLocation(provider) ?: continue
+            if (newest == null || fix.time > newest.time) {
+                newest = fix
+            }
+        }
+        newest
     } catch (e: SecurityException) {
         null
     }
